A collection row picks up its saved mark and watched percentage only while it is being built, so both go stale once the user watches more of the video. Let an existing row take a newer play record, or none, without being rebuilt.

The row reads its PlayRecord once, inside the constructor. A record sets isSaved to true and fills percent from the play position and duration; no record sets isSaved to false. The record is not kept, and the logic is reachable only by constructing another row. Both results live in observable fields, so anything bound to them could follow a later change, but the row gives callers no single way to make that change.

I move this block into a public method, updatePlayRecord, and have the constructor call it at the same point. The alternative is to let outside code set isSaved and percent directly, since both are public. That would repeat the PercentUtils call elsewhere and let the two fields drift apart. Rebuilding the whole row would also work, but it redoes the episode number and everything else just to refresh two values.

The no-record branch needs more care once it can run on a row that already has a percentage. In the constructor percent has no value yet, so setting only isSaved is enough. On a later call the old percentage would survive beside a false isSaved, so the method also sets percent to null. At construction that changes nothing, because percent is already null there.

Take a row built with null: today isSaved is false and percent is null, and they stay that way even if a record with position 30 and duration 120 is stored afterwards. With the new method, passing that record turns isSaved true and sets percent to whatever PercentUtils.getPercent returns for 30 and 120. Passing null again brings back false and null. A test should pin down that round trip, and that a row built with a record equals one built without and then updated with it, in these two fields. The screen that owns the list probably has to call the method when the user returns from playback; that wiring still has to be checked.

@@ -58,14 +58,7 @@
         this.data = data;
         this.page = page;
         this.position = position;
-        // A play record marks the row as saved and sets percent from its play position and
-        // duration; without one, isSaved is false and percent stays null.
-        if (db != null){
-            isSaved.set(true);
-            percent.set(PercentUtils.getPercent(db.getPlayPosition(),db.getDuration()));
-        }else {
-            isSaved.set(false);
-        }
+        updatePlayRecord(db);
         // Numbers rows across pages of 20, counting from one: page 2, position 3 gives 3 + 1 + 20
         // = 24.
         this.episodeNumber.set((position + 1 + (page - 1) * 20) + "");
@@ -124,6 +117,20 @@
 
     }
 
+    /**
+     * Applies a play record to this row, also after construction: a record marks the row as saved
+     * and sets percent from its play position and duration; null clears both.
+     */
+    public void updatePlayRecord(PlayRecord db) {
+        if (db != null){
+            isSaved.set(true);
+            percent.set(PercentUtils.getPercent(db.getPlayPosition(),db.getDuration()));
+        }else {
+            isSaved.set(false);
+            percent.set(null);
+        }
+    }
+
     //条目的点击事件
     public BindingCommand clickCommand = new BindingCommand(() -> {
         // The whole VideoInfo is sent, not the row position, so the receiver does not need the
